Picking a web background picture from some galleries and document providers fails. The chooser only works when the picked picture can be turned into a file path. Providers that hand over a content URI without one get the "unsuitable" toast, even though the picture itself is readable. Such pictures should be accepted: read through the content stream, checked, and framed like any other pick. Reading must not freeze the screen while a large picture loads. Temporary copies made along the way should not pile up in the app's storage after framing finishes or is cancelled.

Today a gallery result on request 1 is turned into a path in one of two ways. A file URI gives its path directly. Anything else goes through UriPathResolver.resolvePath. If that path is null, or ImageFileChecker rejects it, the user gets file_chooser_webbg_unsuitable. The comment above that branch says as much: a null path is treated the same as a non-image file.

That is the gap. A resolver of this kind probably works for URIs backed by the media store, where a data column points at a real file. It has nothing to return for providers that only serve a stream, such as cloud-backed galleries or the system document picker. For those picks filePath is null and the user sees a message that blames the picture, although the picture is perfectly usable.

The content resolver can always open such a URI as an InputStream, as long as the grant from the picker is valid. I will copy that stream into the app's cache directory and hand the copy's path to MakeWallpaper exactly as today. MakeWallpaper expects a "path" string in its extras. Giving it a real file keeps its contract and the "webbg_path" preference format untouched. The browser reads that format when this screen returns result 9, so it must not change.

The copy is taken only in one case: the resolved path is null and the scheme is "content". A non-null path that fails ImageFileChecker still gets the toast, as before. So does a file URI pointing at a non-image, and so does any other scheme. Take a file URI to /sdcard/notes.txt. Today filePath is "/sdcard/notes.txt", isImageFile presumably fails, and the toast appears. After the change the path is still non-null, so the same toast appears. Now take a document-provider URI for which resolvePath returns null. Today it ends in the toast. After the change the stream is copied to webbg_picked.png in the cache when the provider reports image/png. That copy passes the checker, and MakeWallpaper starts under request 11.

I could read the stream straight into a Bitmap here, or pass the URI itself to MakeWallpaper. Both would mean changing MakeWallpaper or how it loads pictures, and that lies outside this screen. Copying to a file keeps the change inside WebBG.

Before copying, I ask the content resolver for the MIME type. If the provider names a non-image type, the copy is skipped and the toast follows. If it names no type, I copy anyway and let ImageFileChecker judge the result. The copy is named webbg_picked plus an extension taken from the type: ".png" for image/png, ".gif" for image/gif, and ".jpg" otherwise. ImageFileChecker probably looks at the file name, so a nameless copy could be rejected even when its bytes are a fine image. Platform decoders read the content rather than the extension, so a webp stored as .jpg should still decode.

The copy can take a while for a large picture, and onActivityResult runs on the UI thread. So the copy runs on a plain worker thread, and the outcome is posted back with runOnUiThread. The outcome is either starting MakeWallpaper or showing the toast. The repeated sequence of building the MakeWallpaper intent moves into a small startFraming method. The direct path and the copied path then launch framing identically, with the "custom" flag false and request code 11.

If the activity is finishing while a copy is in flight, starting MakeWallpaper or toasting would act on a dead screen. A volatile flag set in onDestroy lets the UI-thread step notice this. It deletes the fresh copy and returns. One consequence is that a rotation during the copy drops that pick silently. That is acceptable for a step that usually takes a moment, and the user can pick again.

Failures during the copy are mapped to "unsuitable". These are a FileNotFoundException or other IOException from openInputStream or the read loop, a SecurityException if the grant has lapsed, and a null stream. In each case the partial file is deleted and null is returned. Both streams are closed in a finally block through a small closeQuietly helper. A failing close after a successful flush is not worth losing the pick over.

Cleanup belongs to request 11. Once MakeWallpaper answers, whatever the result code, it has finished reading its input. At that point every cache file starting with the webbg_picked prefix can go. According to the comment in the request-1 branch, MakeWallpaper saves its output as WebBackground.png. The path it returns is still passed as a path to keep, so nothing is removed if that path ever turns out to be the copy itself. To have that path available after the if block, I pull the "path" extra into a local before it goes into the preferences. The stored values and the commit order stay exactly as they are, and adapter.notifyDataSetChanged is still called only on result 11. With result 11 and path "/x/WebBackground.png", the preferences get that path and index 8, and the webbg_picked.* files are deleted. With RESULT_CANCELED, the preferences are left alone and the copies are still removed.

Fixed names mean at most one copy per extension ever exists. Each new pick of the same type overwrites the previous one, and a later request-11 answer clears them all. So even an interrupted flow cannot grow the cache without bound.

Some comments become false and need rewriting: the one above the resolver call that ties a null path to the toast, and the header comment describing the request-1 flow. Everything the rest of the program touches keeps its shape. That covers the class name used when the browser menu opens the screen, showFirstStartTips and the package-private fields the helper classes use, and result 9 on Back.

A test should pin down four things. A content URI with no resolvable path but a readable image stream starts MakeWallpaper with a cache path whose extension matches the MIME type. A provider reporting text/plain still yields the toast without leaving a file behind. A stream that throws midway deletes its partial copy. Both a result-11 answer and a cancelled answer on request 11 leave no webbg_picked files in the cache, while the preference is written only in the first case.

@@ -3,9 +3,10 @@
  * WebBgAdapter in a grid, or a picture. onCreate styles the title bar for night mode and the saved
  * theme, fills the grid, and, while the "first_used" flag is unset, posts WebBgTipsRunnable to
  * show a one-time tip popup. A gallery result arriving on request 1 is turned into a file path,
- * checked to be an image and handed to MakeWallpaper under request 11. When MakeWallpaper answers
- * with result 11, the framed picture's path and index 8 are stored in the "webbg" preferences and
- * the grid is refreshed.
+ * checked to be an image and handed to MakeWallpaper under request 11; a content URI without a
+ * path is first copied into the cache on a worker thread. When MakeWallpaper answers with result
+ * 11, the framed picture's path and index 8 are stored in the "webbg" preferences and the grid is
+ * refreshed. Whatever the answer, cached copies other than the stored picture are then deleted.
  */
 package com.garralia.ui2;
 
@@ -32,6 +33,12 @@
 import com.garralia.theme.MessageUtils;
 import com.garralia.theme.ScreenUtils;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Arrays;
 
 /**
@@ -57,6 +64,15 @@
     private Button backButton;
     private TextView titleView;
     private boolean nightMode;
+    /**
+     * Name prefix of the cache copies made from content URIs that have no file path.
+     */
+    private static final String PICKED_COPY_PREFIX = "webbg_picked";
+    /**
+     * Set in onDestroy so that a copy finishing late does not start MakeWallpaper for a closed
+     * screen.
+     */
+    private volatile boolean destroyed;
 
     private void initViews() {
         titleLayout = (RelativeLayout) findViewById(R.id.webbg_title_layout);
@@ -79,6 +95,56 @@
     }
 
     /**
+     * Streams the picture behind a content URI into the cache. The copy is named after the
+     * provider's MIME type, so a name-based image check still applies to it. Returns null when the
+     * provider reports something other than an image or the stream cannot be read in full.
+     */
+    private File copyToCache(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type != null && !type.startsWith("image/")) {
+            return null;
+        }
+        String extension = "image/png".equals(type) ? ".png"
+                : "image/gif".equals(type) ? ".gif" : ".jpg";
+        File copy = new File(getCacheDir(), PICKED_COPY_PREFIX + extension);
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            out = new FileOutputStream(copy);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            out.flush();
+            return copy;
+        } catch (IOException e) {
+            copy.delete();
+            return null;
+        } catch (SecurityException e) {
+            copy.delete();
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+                // Nothing more to do with a stream that fails to close.
+            }
+        }
+    }
+
+    /**
      * Shows the first-use tip over the screen; WebBgConfirmListener closes it for good.
      */
     final void showFirstStartTips() {
@@ -101,36 +167,36 @@
                 if (resultCode == RESULT_OK && data != null && data.getData() != null) {
                     Uri uri = data.getData();
                     // A file URI already carries its path; any other scheme goes through
-                    // UriPathResolver. If the path is null or not an image file, the user gets the
-                    // "unsuitable" toast instead.
+                    // UriPathResolver. A content URI that yields no path is copied into the cache
+                    // instead; any other null path, or a path that is not an image file, gets the
+                    // "unsuitable" toast.
                     String filePath = "file".equals(uri.getScheme()) ? uri.getPath()
                             : new UriPathResolver().resolvePath(uri, this, 0);
                     if (filePath != null && ImageFileChecker.isImageFile(filePath)) {
-                        // MakeWallpaper frames the picture and saves it as WebBackground.png.
-                        Intent intent = new Intent(this, MakeWallpaper.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("path", filePath);
-                        bundle.putBoolean("custom", false);
-                        intent.putExtras(bundle);
-                        // Request code 11 sends MakeWallpaper's answer to the second case of this
-                        // switch.
-                        startActivityForResult(intent, 11);
+                        startFraming(filePath);
+                    } else if (filePath == null && "content".equals(uri.getScheme())) {
+                        copyPickedImage(uri);
                     } else {
                         toaster.showToast(resources.getString(R.string.file_chooser_webbg_unsuitable));
                     }
                 }
                 break;
             case 11:// 图片加工完成
+                String framedPath = null;
                 // MakeWallpaper reports success with result code 11, not RESULT_OK, so any other
                 // code leaves the saved choice unchanged.
                 if (resultCode == 11 && data != null) {
+                    framedPath = data.getExtras().getString("path");
                     // commit writes synchronously, so the new path and index are stored before the
                     // grid is redrawn.
                     getSharedPreferences("webbg", MODE_PRIVATE).edit()
-                            .putString("webbg_path", data.getExtras().getString("path"))
+                            .putString("webbg_path", framedPath)
                             .putInt("webbg", 8).commit();
                     adapter.notifyDataSetChanged();
                 }
+                // MakeWallpaper is done with its input either way, so copies made from content
+                // URIs can go; the stored picture is kept should it ever be one of them.
+                deletePickedCopies(framedPath);
                 break;
             default:
                 break;
@@ -142,6 +208,13 @@
         // Result code 9 makes the browser apply the stored background.
         setResult(9);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy still running on the worker thread checks this before it starts MakeWallpaper.
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
@@ -159,4 +232,65 @@
             wallpaperScroll.post(new WebBgTipsRunnable(this));
         }
     }
+
+    /**
+     * Hands a picture on disk to MakeWallpaper, which frames it and saves it as WebBackground.png.
+     * Request code 11 sends MakeWallpaper's answer to the second case of onActivityResult.
+     */
+    private void startFraming(String filePath) {
+        Intent intent = new Intent(this, MakeWallpaper.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("path", filePath);
+        bundle.putBoolean("custom", false);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 11);
+    }
+
+    /**
+     * Copies a picked picture that has no file path into the cache on a worker thread, then frames
+     * the copy on the UI thread, or shows the "unsuitable" toast if it cannot be read or is no
+     * image.
+     */
+    private void copyPickedImage(final Uri uri) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyToCache(uri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean usable = copy != null
+                                && ImageFileChecker.isImageFile(copy.getAbsolutePath());
+                        if (destroyed || !usable) {
+                            if (copy != null) {
+                                copy.delete();
+                            }
+                            if (!destroyed) {
+                                toaster.showToast(resources.getString(R.string.file_chooser_webbg_unsuitable));
+                            }
+                            return;
+                        }
+                        startFraming(copy.getAbsolutePath());
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Deletes the cache copies made from content URIs, except the file at keepPath, which may be
+     * null.
+     */
+    private void deletePickedCopies(String keepPath) {
+        File[] files = getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(PICKED_COPY_PREFIX)
+                    && !file.getAbsolutePath().equals(keepPath)) {
+                file.delete();
+            }
+        }
+    }
 }
